Every web test that wants to look at the answer to a login, rather than just take the session, has to rebuild the login request itself. It repeats the page path, the parameter name and the admin credentials that the base class already knows; the pages test does this twice. If the login page or its parameter ever moves, those copies drift apart silently. The base class should be the one place that knows how a login is posted and who the seeded admin is. Subclasses should reuse that both for a good login and for a rejected one. Behaviour stays exactly as today.

Today the base class bundles three things into one expression inside login. It builds the request to "/home.html" with the "sB64" parameter, performs it, and pulls the session out of the result with a cast. A subclass that wants the MvcResult or ResultActions, for example to check the status of a login with a wrong password, cannot get it from login. So it writes mvc.perform(post("/home.html").param("sB64", encodeLogin("admin", ...))) itself. The pages test does this for a good and a bad admin login, and it casts getSession the same way login does.

The root cause is that performing the login and reading its session are fused. The literal pieces of the login protocol, the path, the parameter name, the "+++" separator and the seeded admin's "admin"/"1", also live as bare strings inside method bodies. Subclasses can only copy them.

I want to split login into two steps. A protected postLogin(login, password) performs the post and returns the ResultActions, so a test can chain andExpect on it. A protected static sessionOf(ResultActions) does the cast of getRequest().getSession(). login then becomes sessionOf(postLogin(login, password)). The path, parameter, separator and admin credentials become protected static final constants, so subclasses can name them instead of retyping them. admin() uses the two admin constants, and encodeLogin uses the separator constant.

The code suggests another way: give login an extra parameter or an overload returning the MvcResult. I prefer a method returning ResultActions. The existing tests already work in terms of mvc.perform(...).andExpect(...) and andReturn(), and ResultActions keeps both options open. An overload of login with a different return type cannot differ by return type alone, and a flag parameter would make every call site noisier. A separate sessionOf also lets a test that checks a bad login still take the session from the same request, as the pages test does, without repeating the cast.

Nothing a caller sees may change. login keeps its name, parameters, thrown Exception and return type. admin() still takes no arguments and still logs in fresh each time. encodeLogin keeps its static signature. The subclasses that call login(login, "" + nb), admin() and encodeLogin("admin", "2") compile and behave as before. The constants hold exactly the literals they replace, so the request on the wire is identical. The separator stays "+++" and is still URL-encoded together with login and password, because the constant is concatenated at the same spot. The server's parsing of the sB64 value is untouched.

Take login("admin", "1") as an example. Today it posts to "/home.html" with sB64 set to encodeLogin("admin", "1"), then casts the request's session. Afterwards postLogin builds post(LOGIN_PAGE).param(LOGIN_PARAM, encodeLogin("admin", "1")), which is the same path, parameter name and value, and sessionOf performs the same cast. In encodeLogin with login "a" and password "1", the string passed to URLEncoder is still "a+++1", which the existing comment says becomes "a%2B%2B%2B1" before Base64. Using LOGIN_SEPARATOR instead of the literal does not change that.

getSession semantics deserve care. MockHttpServletRequest.getSession() creates a session when none exists. In login no session is passed to the request, so the session returned is the one created during that request, and each call still yields a new one. Moving the call into sessionOf keeps that true, because it still runs on the request of the result it is given. If a caller passes a ResultActions from a request that carried a session, sessionOf returns that session. Reading getSession on the result's request is also what the pages test's inline code does today, so it is consistent. The comment that explains this has to move with it: the part about not passing a session belongs at postLogin, and the part about getSession belongs at sessionOf.

Several comments must stay true. The class header describes login as posting to /home.html. It should now say that postLogin posts and login returns the session. The comment in admin() names the password "1" literally, so it should refer to the seeded password instead. The encodeLogin javadoc, "login+++password", is still an accurate picture of the output, so I leave it alone.

The imports need ResultActions from org.springframework.test.web.servlet. It sits next to the MockMvc import that is already there, and nothing else new is required.

As for tests, the existing login-based tests keep covering the session path unchanged. The natural follow-up is for the pages test to use postLogin(ADMIN_LOGIN, "2") and sessionOf, instead of its inline request. That would pin down that a rejected login, posted through the shared helper, still answers as it does now. It would also check that a good login through postLogin yields a session equivalent to admin(). The answerAsTomcat filter setup is unrelated to logging in and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Boots the whole Spring application for the web tests and rebuilds MockMvc before each test. The
  * rebuilt MockMvc runs the application's own servlet filters behind a wrapper that hides the
- * response's Content-Type from getHeader. login posts encoded credentials to /home.html and
- * returns the session the request ended with; later requests pass that session to act as the
- * operator. admin is login for the seeded admin.
+ * response's Content-Type from getHeader. postLogin posts encoded credentials to /home.html the
+ * way the login page does; login returns the session that request ended with, and later requests
+ * pass that session to act as the operator. admin is login for the seeded admin.
  */
 package be.meldavex.dbw6000;
 
@@ -23,6 +23,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -35,6 +36,19 @@
 @SpringBootTest(classes = Application.class)
 @AutoConfigureMockMvc
 public abstract class WebTest {
+
+    /** The page the login form posts to. */
+    protected static final String LOGIN_PAGE = "/home.html";
+
+    /** The request parameter carrying the output of encodeLogin. */
+    protected static final String LOGIN_PARAM = "sB64";
+
+    /** What encodeLogin puts between login and password before encoding them. */
+    protected static final String LOGIN_SEPARATOR = "+++";
+
+    /** Login and password of the seeded admin operator. */
+    protected static final String ADMIN_LOGIN = "admin";
+    protected static final String ADMIN_PASSWORD = "1";
 
     @Autowired
     protected MockMvc mvc;
@@ -68,24 +82,39 @@
     protected static String encodeLogin(String login, String password) {
         // The separator is encoded along with the rest, so login "a" and password "1" become
         // "a%2B%2B%2B1" before Base64.
-        String s = URLEncoder.encode(login + "+++" + password, StandardCharsets.UTF_8);
+        String s = URLEncoder.encode(login + LOGIN_SEPARATOR + password, StandardCharsets.UTF_8);
         // Standard Base64, with '/' turned into '%' and '=' padding into ';': the bytes "ab"
         // encode to "YWI=" and come out as "YWI;".
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8)).replace('/', '%').replace('=', ';');
     }
 
+    /**
+     * Posts the encoded credentials as the login page does and leaves the outcome to the caller,
+     * so a test can check the answer to a good or a rejected login.
+     */
+    protected ResultActions postLogin(String login, String password) throws Exception {
+        // No session is passed in, so the request creates its own.
+        return mvc.perform(post(LOGIN_PAGE).param(LOGIN_PARAM, encodeLogin(login, password)));
+    }
+
+    /**
+     * @return the session the request of result ended with
+     */
+    protected static MockHttpSession sessionOf(ResultActions result) {
+        // For a request that carried no session, getSession returns the one it created.
+        return (MockHttpSession) result.andReturn().getRequest().getSession();
+    }
+
     protected MockHttpSession login(String login, String password) throws Exception {
-        // No session is passed in, so getSession returns the one the request created, and each
-        // call gives a new session.
-        return (MockHttpSession) mvc.perform(post("/home.html").param("sB64", encodeLogin(login, password)))
-                .andReturn().getRequest().getSession();
+        // Each call posts a new login and so gives a new session.
+        return sessionOf(postLogin(login, password));
     }
 
     /**
      * @return the session of the seeded DBM admin operator
      */
     protected MockHttpSession admin() throws Exception {
-        // Every call logs in again with password "1" and returns a new session.
-        return login("admin", "1");
+        // Every call logs in again with the seeded password and returns a new session.
+        return login(ADMIN_LOGIN, ADMIN_PASSWORD);
     }
 }
